Anyone sending a request over this channel has to write their own wait loop on the shared replies map, and there is no bounded way to wait. A sender that gives up after some time leaves a problem behind: if the reply arrives later, it is stored for an id that nobody will ever take, and it stays in the map for good. The reader should offer a blocking wait for one reply, with an optional time limit. It should report a timeout distinctly from a null reply and from a closed reader. Once a sender has timed out, a late reply for that id should be discarded rather than kept.

The reader thread stores every unmarshalled reply in `responses` under that map's own monitor and calls `notifyAll`. The class comment tells senders to register a type, write the request, and then wait on `responses`. The only accessor is `takeResponse`. It is a non-blocking poll: it returns null when no reply is present, and it throws `IllegalStateException` once `state` is `"CLOSED"`. It synchronises on `this` rather than on `responses`. So every caller has to write its own loop: lock `responses`, call `takeResponse`, wait, and repeat. None of that is offered here, and there is no time limit either.

Each caller also has to deal with the time limit on its own, and what happens after a sender gives up is not something a caller can fix. When a reply arrives after its sender has stopped waiting, the reader still runs the content branch to the end. It unmarshals the body, removes the `callbackTypes` entry, and puts the result into `responses` under `msgId`. Nothing ever removes that entry again. A sender that abandons requests on a slow peer therefore builds up dead entries in `responses`, one per late reply.

I want one method in this class that blocks for a given id, with an optional limit in milliseconds. It should return the reply and remove it, exactly as `takeResponse` does. It should throw `IllegalStateException` with the same text, "reply reader ended", when the reader has closed without the reply. It should throw `java.util.concurrent.TimeoutException` when the limit runs out. A checked exception for the timeout keeps three outcomes apart that a null return would merge: a stored null reply (the unmarshal failure path puts null), a timeout, and the end of the reader. A limit of 0 or less means waiting without a limit, which matches what senders can do by hand today.

The wait holds the `responses` monitor for its whole loop. That monitor is the one the reader notifies on, both after a put and in the `finally` block where it sets `state` to `"CLOSED"`. Checking `containsKey`, checking `state` and calling `wait` under the same lock means no wake-up can slip in between the check and the wait. I measure the deadline with `System.nanoTime` so that a change to the wall clock cannot stretch or shorten it. The remaining time is handed to `TimeUnit.NANOSECONDS.timedWait(this.responses, remaining)`. Spurious wake-ups and notifications for other ids simply go around the loop again with the time that is left.

For late replies, I keep a set of abandoned ids, `abandonedIds`, guarded by the `responses` monitor. When the wait times out, it adds the id to the set while still holding the lock, then throws. The reader's store step already runs under that lock. It now first tries to remove `msgId` from the set. If the id was there, the reply is dropped and a warning is logged. Otherwise the reply is put and `notifyAll` runs as today. Because the timeout check and the mark happen in one critical section, and the reader's check and put happen in another on the same monitor, there are only two possible orders. Either the reply is put before the timeout fires, and then the loop sees `containsKey` true and returns it. Or the mark is set first, and the reply is dropped. No reply is both delivered and marked.

I considered simply removing the `callbackTypes` entry on timeout instead of keeping a set. The late body would then reach `XmlMarshaller.persister.read` with a null class. That probably fails, gets logged as a severe unmarshal error, and still ends with a null value in `responses`. So it neither frees the map nor stays quiet. I also considered having the reader sweep old entries on a timer, but that needs per-entry timestamps and a policy the class has no basis for. The explicit mark is cheap and exact.

Ids can be reused, and that needs a rule. If a sender times out on id 9 and later registers id 9 again, a stale mark would drop the new request's genuine reply. The new request would then time out as well. I let `registerType` clear any mark for that id under the `responses` monitor before it records the class. The cost is that if the old late reply still arrives after the re-registration, it is taken as the reply to the new request. That ambiguity comes from reusing the id at all, and it is the same thing that happens today. I state it in the `registerType` comment so callers know to avoid reusing an id that timed out while a reply may still be in flight.

`takeResponse` stays as it is: same lock, same null and exception behaviour. Existing callers of the poll keep getting what they get today. The new wait only adds a way to block. The class comment is updated to mention the timed wait and the dropping of late replies, the new field gets its own comment naming its guard, and the `registerType` comment gains a sentence about clearing the mark.

The imports grow by `HashSet`, `TimeUnit` and `TimeoutException`. All three are standard library, and the style follows the file's raw collections. The set is a plain `HashSet` rather than a concurrent one because every access is under the `responses` monitor. It is initialised in the constructor next to `responses`.

Here is an example. A sender registers id 7 and waits with a limit of 500 ms. If the reply lands at about 200 ms, the reader puts it under 7 and notifies, the waiter wakes, finds the key, removes it and returns the value. If the reply instead lands at about 800 ms, the waiter has already woken at 500 ms with no remaining time, added 7 to the set, and thrown `TimeoutException`. When the reader reaches the store step for 7, it removes 7 from the set and drops the value. `responses` holds nothing for 7 afterwards. Today that same late reply would sit under key 7 indefinitely.

If the reader's loop ends, say because `getInputStream` throws, the `finally` block sets `"CLOSED"` and notifies. Any waiter wakes, sees the key still absent and the state closed, and throws `IllegalStateException`, matching `takeResponse`. If the reply was stored before the close, the `containsKey` check comes first in the loop, so it is still returned. With a limit of 0 the wait is `this.responses.wait()` with no timeout, so only a reply or the close ends it, or an interrupt, which propagates as `InterruptedException`. The wait does not swallow interrupts the way the reader's sleeps do.

A test should cover these cases. A reply put before the deadline is returned and removed. A stored null reply returns null and does not throw. A timeout throws `TimeoutException` and leaves a later put for that id out of `responses`. A second registration of the same id clears the mark so its reply is delivered. Closing the reader while a wait is in progress makes that wait throw `IllegalStateException` promptly instead of running out its limit.

@@ -2,7 +2,8 @@
  * Reader thread that splits a socket stream into frames of a 4-byte id, a 4-byte length and an XML
  * body. It unmarshals each body into the class registered for that id and stores the result in
  * responses for the sender waiting on it. Senders call registerType before writing and then wait
- * on responses, which run fills under that map's monitor with notifyAll. Unlike
+ * on responses, which run fills under that map's monitor with notifyAll; awaitResponse does that
+ * wait with an optional time limit, after which a late reply is dropped rather than kept. Unlike
  * MessageReaderThread, end of stream does not close it: the reader sleeps 3 ms and reads again, so
  * it reaches CLOSED only when something is thrown out of its loop.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,11 @@
      * Replies by id, guarded by its own monitor, which is also the monitor senders wait on.
      */
     public HashMap responses;
+    /**
+     * Ids whose awaitResponse timed out, guarded by the monitor of responses; the reader drops the
+     * next reply for such an id instead of storing it.
+     */
+    private final HashSet abandonedIds;
     public LocalSocket socket;
     /**
      * One of READ_MSGID, READ_LENGTH, READ_CONTENT or CLOSED; run advances it and takeResponse
@@ -44,6 +53,7 @@
     public LegacyMessageReaderThread(LocalSocket localSocket) {
         this.logger = Logger.getLogger(LegacyMessageReaderThread.class.getName());
         this.responses = new HashMap();
+        this.abandonedIds = new HashSet();
         this.callbackTypes = new ConcurrentHashMap();
         this.socket = localSocket;
         this.state = "READ_MSGID";
@@ -51,8 +61,14 @@
 
     /**
      * Must be called before the request with id i is written, or run finds no class for the reply.
+     * It also clears a timeout left by an earlier wait on id i, so a reply for i is stored again;
+     * a late reply to that earlier request would then be taken as this one's, so an id that timed
+     * out should not be reused while its reply may still come.
      */
     public final void registerType(Class cls, int i) {
+        synchronized (this.responses) {
+            this.abandonedIds.remove(Integer.valueOf(i));
+        }
         this.callbackTypes.put(i, cls);
     }
 
@@ -69,6 +85,37 @@
             return null;
         }
         return this.responses.remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Blocks until the reply for id i arrives and returns it, removing it as takeResponse does.
+     * Throws IllegalStateException once the reader has ended without that reply, and
+     * TimeoutException when timeoutMillis passes first; the reader then drops a reply for i that
+     * arrives later instead of keeping it in responses. A timeoutMillis of 0 or less waits without
+     * a limit.
+     */
+    public final Object awaitResponse(int i, long timeoutMillis) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.responses) {
+            while (!this.responses.containsKey(i)) {
+                if ("CLOSED".equals(this.state)) {
+                    throw new IllegalStateException("reply reader ended");
+                }
+                if (timeoutMillis <= 0) {
+                    this.responses.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // Marked under the same monitor as the reader's store, so a reply is
+                        // either returned above or dropped by the reader, never both.
+                        this.abandonedIds.add(Integer.valueOf(i));
+                        throw new TimeoutException("No response for msgId:" + i + " within " + timeoutMillis + " ms");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.responses, remaining);
+                }
+            }
+            return this.responses.remove(Integer.valueOf(i));
+        }
     }
 
     /**
@@ -184,8 +231,14 @@
                         // Storing and notifying under the monitor the senders wait on means no
                         // waiter misses the wake-up.
                         synchronized (this.responses) {
-                            this.responses.put(msgId, response);
-                            this.responses.notifyAll();
+                            // A reply whose sender already timed out is dropped, since nobody
+                            // would ever take it from responses.
+                            if (this.abandonedIds.remove(Integer.valueOf(msgId))) {
+                                this.logger.warning("Dropping late response, msgId:" + msgId);
+                            } else {
+                                this.responses.put(msgId, response);
+                                this.responses.notifyAll();
+                            }
                         }
                         this.state = "READ_MSGID";
                         count = 0;
